The sauce pan's cook progress is not tied to the dish being cooked. If a player swaps the ingredients for a different recipe mid-cook, the new dish inherits the old dish's progress and finishes early. Progress should start over whenever the dish changes.

Right now tick only asks canCook(), which reduces getActivePlan() to a boolean. As long as some plan exists while the block below is heated, cookTime keeps counting up, and at COOK_TIME_TOTAL finishCook runs whatever plan is active at that moment. The field comment says progress drops to 0 when heat or the plan is lost. A plan that merely changes is never noticed, though. A player can click a stack onto an occupied input slot, which swaps the items in one action. The next tick then sees a valid plan again, just for a different result, and the counter carries on.

Take an egg cooking toward spiegelei that has reached 150. The player swaps it for raw beef in one click. Today the next tick makes it 151, and after 49 more heated ticks the pan produces whatever beef cooks into, probably cooked beef. That is only a quarter of a cook. With the new behaviour, the tick sees a result that differs from the dish being tracked, resets cookTime to 0 and then increments it to 1, so the beef needs the full 200 ticks.

I want tick to fetch the plan once and compare plan.result() with a remembered result field. That is cheaper than calling canCook() and then getActivePlan() again, and the comparison uses the same plan that counts as cookable. Items are registry singletons, so comparing references is enough. I compare only the result, not the slots. A combo plan that stays the same dish, or an egg that moves between slot A and slot B, should keep its progress, because the player is still cooking the same thing.

The remembered result needs no clearing in the else branch. That branch already sets cookTime to 0, so a stale value can only trigger a reset from 0 to 0 when the next plan begins. When the pan finishes a cook and the same dish continues, the result matches and counting just restarts from the 0 that finishCook's caller sets. The field is not persisted. After a load it starts as null, the first heated tick with a plan adopts that plan's result, and the reset is harmless. A test should check that swapping an egg for another cookable input at cookTime 150 produces nothing until 200 further heated ticks have passed. It should also check that moving the same ingredient between slots does not reset progress.

@@ -60,10 +60,14 @@
 	 */
 	private final List<ItemStack> overflowItems = new ArrayList<>();
 	/**
-	 * Cooking progress; it drops to 0 when heat or the plan is lost, so partial progress never
-	 * carries over.
+	 * Cooking progress; it drops to 0 when heat or the plan is lost, or when the plan switches to
+	 * a different result, so partial progress never carries over to another dish.
 	 */
 	private int cookTime;
+	/**
+	 * Result that cookTime is counting towards; null until the first heated tick with a plan.
+	 */
+	private Item cookingResult;
 
 	public SaucePanBlockEntity(BlockPos pos, BlockState state) {
 		super(ModBlockEntities.SAUCE_PAN.getValue(), pos, state);
@@ -71,10 +75,18 @@
 
 	public static void tick(Level world, BlockPos pos, BlockState state, SaucePanBlockEntity blockEntity) {
 		boolean heated = HeatSourceUtil.isHeated(world.getBlockState(pos.below()));
-		boolean canCook = blockEntity.canCook();
+		// The plan is fetched once so its result can be compared with the dish already in progress.
+		CookPlan plan = blockEntity.getActivePlan();
+		boolean canCook = plan != null;
 		boolean dirty = false;
 
 		if (heated && canCook) {
+			// Switching to a different dish mid-cook starts the count over instead of inheriting
+			// the old dish's progress.
+			if (plan.result() != blockEntity.cookingResult) {
+				blockEntity.cookingResult = plan.result();
+				blockEntity.cookTime = 0;
+			}
 			blockEntity.cookTime++;
 			dirty = true;
 
